The HighLow format page shows every control as usable as soon as it is built, but none of them works until a series has been bound. Clicking the colour-each box or either pattern button before that fails with a NullPointerException, and the pen buttons probably have no pen to edit either. The page should make it plain that nothing can be edited yet: all editing controls should stay inactive until a HighLow series is bound, and become usable once it is. A failed bind (wrong series type) must not make them usable.

Every handler on this page reaches straight into the bound series. cbColorEach_actionPerformed calls highLow.setColorEach, and bHighBrush_actionPerformed and bLowBrush_actionPerformed pass highLow.getHighBrush() and highLow.getLowBrush() to BrushEditor.edit. The field highLow is only assigned in setSeries. The comment on the field says the page "relies on it being bound before any control is clicked", and the header comment says setSeries has to run before the user can use any control, but nothing enforces that. initComponents adds the three action listeners and leaves every button and the check box enabled. So a page that is shown before setSeries runs offers a clickable colour-each box. Clicking it throws a NullPointerException from inside the Swing event thread. The two pattern buttons do the same. The pen buttons were never given a pen through setPen at that point, so they are probably just as broken.

The cause is a mismatch between the page's lifecycle and the state its controls show. The page exists, and is visible, in an unbound state, and in that state the controls claim to be editable. The natural fix is to make them say otherwise: disable every control that writes to the series until a series is bound, and enable them at the end of setSeries.

I want one private helper that switches the six editing controls together: bPen, cbColorEach, bHighPen, bHighBrush, bLowPen and bLowBrush. setEnabled comes from Component, so it applies to the ButtonPen instances as well as the JButton and JCheckBox without depending on anything specific to ButtonPen. I leave the two panels alone. Their titled borders carry the "ValuesHigh" and "ValuesLow" captions, and there is no reason to change how the frames look. Disabling the buttons inside them is enough.

I call the disabling from the constructor, after the try/catch around initComponents, rather than at the end of initComponents. The constructor comment says layout errors are printed and swallowed so the editor is still constructed if initComponents fails part way. If the disable call lived inside initComponents, a failure before it would leave exactly the controls that did get set up enabled and unbound. After the catch it always runs, because the fields themselves are created by their initialisers before the constructor body runs.

In setSeries the enabling goes last, after the cast, the three setPen calls and the setSelected call. The cast is the first statement. If the argument is not a HighLow, the ClassCastException leaves highLow untouched and never reaches the enable call. On a first bind with the wrong type the page stays disabled. On a later wrong-typed bind the page keeps its earlier, valid binding and its enabled state, which is still consistent. Enabling at the end also means that if one of the setPen calls were to throw, the controls would not be switched on against a half-loaded page.

Consider the case the task is about. An editor is constructed and shown and the user ticks the colour-each box. Today the event reaches cbColorEach_actionPerformed, highLow is null, and highLow.setColorEach throws a NullPointerException. The box still shows a tick even though nothing was written. With the change the box is disabled from construction, so the click never produces an ActionEvent and the box stays unticked. Now setSeries is called with a HighLow whose getColorEach() is true. Both before and after the change, the box is loaded as ticked without writing anything back, since setSelected fires no ActionEvent. After the change the six controls also become enabled, so the next click flips colour-each on the series as it does today.

Another approach the code suggests is an early return in each handler when highLow is null. That would stop the exception but leave the page looking editable while silently ignoring the user. The colour-each box would even toggle its tick with no effect. It also would not cover the pen buttons, whose behaviour lives in ButtonPen and is driven only through setPen here. Disabling the controls covers all six uniformly and tells the user the truth about the page.

Nothing outside the page changes for callers. The class is still referenced as HighLowEditor.class elsewhere in the editors package and is presumably instantiated reflectively through the no-argument constructor. That constructor keeps its signature and still never throws. setSeries keeps its signature and its documented ClassCastException. The public handler methods are untouched, so a direct programmatic call before binding still fails as before. The change is about what the user can click, not about hardening every entry point.

The header comment and the field comment describe the binding contract, and the constructor comment and the setSeries Javadoc cover the code being changed, so each of them needs rewording to say the controls start disabled and are enabled by a successful setSeries. Otherwise they would keep claiming that the page merely relies on the caller.

A test should check that after construction all six controls report isEnabled() false. After setSeries with a HighLow they should all report true, and cbColorEach should reflect getColorEach(). Calling setSeries on a fresh editor with a non-HighLow series should throw ClassCastException and leave all six disabled. It is also worth checking that the two panels stay enabled throughout.

@@ -3,7 +3,7 @@
  * in highLow, hands its main, high and low pens to the three pen buttons and loads the colour-each
  * box. Two titled panels group the high and low line and pattern buttons, and each pattern button
  * opens BrushEditor on the series' own high or low brush. The handlers read highLow directly, so
- * setSeries has to run before the user can use any control.
+ * every editing control starts disabled and is only enabled once setSeries has bound a series.
  */
 package com.talverex.teechart.editors.series;
 
@@ -34,8 +34,8 @@
 public class HighLowEditor extends BaseSeriesEditor {
 
 	/**
-	 * Set by setSeries and read by every handler; the page relies on it being bound before any
-	 * control is clicked.
+	 * Set by setSeries and read by every handler. The editing controls stay disabled while it is
+	 * unbound, so the user cannot reach a handler before it is set.
 	 */
 	private HighLow highLow;
 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Layout errors are printed rather than thrown, so the editor is still constructed if
-	 * initComponents fails part way.
+	 * initComponents fails part way. The editing controls are disabled afterwards in every case,
+	 * since no series is bound yet.
 	 */
 	public HighLowEditor() {
 		try {
@@ -75,10 +76,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setControlsEnabled(false);
 	}
 
 	/**
-	 * Throws ClassCastException if the series is not a HighLow.
+	 * Throws ClassCastException if the series is not a HighLow; in that case the previous binding
+	 * and the enabled state of the controls are left as they were.
 	 */
 	public void setSeries(Series series, JTabbedPane tabs) {
 		highLow = (HighLow) series;
@@ -88,6 +91,8 @@
 		// JCheckBox.setSelected fires no ActionEvent, so loading the box does not call
 		// cbColorEach_actionPerformed and writes nothing back.
 		cbColorEach.setSelected(highLow.getColorEach());
+		// Only now that every control holds the series' values may the user edit them.
+		setControlsEnabled(true);
 	}
 
 	private void initComponents() throws Exception {
@@ -139,6 +144,19 @@
 		this.add(jPanel2);
 	}
 
+	/**
+	 * Enables or disables every control that writes to the series. The two titled panels are left
+	 * enabled so their captions keep their normal look.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		bPen.setEnabled(enabled);
+		cbColorEach.setEnabled(enabled);
+		bHighPen.setEnabled(enabled);
+		bHighBrush.setEnabled(enabled);
+		bLowPen.setEnabled(enabled);
+		bLowBrush.setEnabled(enabled);
+	}
+
 	public void cbColorEach_actionPerformed(ActionEvent e) {
 		highLow.setColorEach(cbColorEach.isSelected());
 	}
